When the activity is recreated while a waiter is taking an order, for example by rotating the phone, the order screen forgets what was in progress. The open ticket sheet closes, the line note sheet closes, and a half-configured item goes back to its default variants with no add-ons or modifiers and a quantity of 1. The waiter may not notice and send the wrong thing. All of this should come back as it was. Choices must never carry over to a different item, and options the item no longer offers must not return.

The screen keeps its UI-local state in plain `remember`: `showTicket`, `noteLineKey`, and the four values behind the options sheet, namely `variants`, `addons`, `modifiers` and `quantity`. `remember` lives only as long as the composition. When Android recreates the activity, because of a rotation, a theme switch or a font size change, the composition is thrown away and every one of these values starts again from its initializer.

The options sheet suffers most. Whether it is shown depends on `ui.editing`, which comes from the caller and probably outlives the activity in a view model. So after a rotation the sheet is probably still there for the same item, but its contents have silently gone back to the defaults. That is worse than a sheet that closes, because the waiter sees the same item and has little reason to check it again.

Take an item with id `latte`, a base price of 10.0, a variant group `size` with the default `small` at 0.0 and `large` at 1.5, and an add-on `syrup` at 2.0. The waiter picks `large` and `syrup` and sets the quantity to 2.0, so the unit price is 13.5. After recreation, the present lines give `variants` as `size` to `small`, an empty `addons`, an empty `modifiers` and a `quantity` of 1.0. The unit price falls to 10.0.

Compose already has the tool for this: `rememberSaveable`, which writes its value into the saved instance state and reads it back in the new composition. For `showTicket` and `noteLineKey` the swap is direct, because a `MutableState` holding a `Boolean` or a nullable `String` can be saved without a custom saver. Both keep their type, so whatever receives `showTicket` is unaffected.

The item choices need more care. Snapshot maps and lists are not something I want to rely on the default saver for, and four separate saveables would need several savers that all have to agree about which item they belong to. I therefore put the four values in one small private class, `ItemChoices`, whose constructor applies the same default rule as today: the `isDefault` variant, otherwise the first one, and no entry for a group without variants.

The main trap is the key. `rememberSaveable(item.id, ...)` resets when the id changes during a composition, but its inputs are not stored with the saved value. On the first composition after a restore it takes whatever was saved at that position, whatever the inputs are now. If the process was killed and `ui.editing` was lost, the next item the waiter opens would receive the saved choices of the previous one.

For that reason the saved map carries the item id, and the restore step returns null when that id differs from the item being opened. `rememberSaveable` treats null as nothing to restore and runs the initializer. If `latte` was saved and the waiter opens `tea`, the sheet starts on the defaults of `tea` with a quantity of 1.0, exactly as a fresh opening does now. The input key stays as well, because it still covers switching items within a live composition.

The second trap is a menu that changes between saving and restoring. An id that no longer matches adds 0.0 to the unit price, so a stale add-on would stay selected and could be passed on with the line at no charge. The restore step therefore checks every id against the current item. If `syrup` has been withdrawn, `latte` comes back with `large`, no add-ons and a quantity of 2.0, and its unit price is 11.5.

For variants there are two different cases. If the saved id is no longer offered, the group falls back to its default, since the waiter's pick cannot be honoured. If the saved map has no entry for the group, I remove the default instead of keeping it, because the sheet may allow a variant to be cleared and a restore must not pick one again on the waiter's behalf. The cost is that a group introduced between save and restore comes back unselected. That is rare, and leaving the group empty at least invents no choice.

Modifier groups are filtered the same way, and a group left with no valid options gets no entry, which is how it looks before anything is picked. When saving, I copy the maps and lists into plain `HashMap` and `ArrayList` instances. The lists inside `modifiers` are written by the sheet content, so I do not know their concrete class, and `mapSaver` insists that each top-level value can be stored. Plain collections of strings satisfy that check and can also be written to a parcel.

I considered lifting the choices into `TakingUi` next to `editing`. That would also survive recreation, but it would need new callbacks and changes in the caller for state that only the sheet cares about. The screen deliberately keeps such state to itself and sends out only finished lines, so making the local state saveable fits the existing split better.

Dismissing the sheet still discards the choices. Once `ui.editing` becomes null, the `rememberSaveable` call leaves the composition and its value is no longer registered for saving, so reopening an item starts fresh as before. After process death, saved choices can wait until an options sheet is opened for the first time. If that is the same item, they reappear, which I find acceptable.

`noteLineKey` holds only a key, so restoring it brings back which line's sheet is open, and the line itself is read again from `ui.lines`. If no line has that key, no note sheet opens. Text typed into the note sheet but not yet saved is probably state of that component, and I leave it out of scope. `pos` stays in `remember`, since it carries the controls' texts and none of the waiter's work. The header comment says the local state is kept with `remember`, so it has to be corrected.

A test can use `StateRestorationTester` from the Compose test library and emulate a save and restore. It should pin down that a non-default variant, an add-on, a modifier option and a quantity of 2.0 survive for the same item, and that a different item after the restore starts on its own defaults. It should also check that a withdrawn add-on is dropped, that a withdrawn variant falls back to the default, and that an open ticket sheet is still open afterwards.

@@ -3,10 +3,10 @@
  * top bar, an optional guest bar, a body and a bottom ticket bar, plus modal sheets for
  * configuring an item, reviewing the draft ticket and editing a line note. Order data stays
  * outside the screen: every edit goes out through a callback, and the screen redraws whatever ui
- * holds on the next recomposition. Only UI-local state is kept with remember: whether the ticket
- * sheet is open, which line's note is being edited, and the option choices for the item being
- * configured. The remaining composables are smaller pieces used to lay out tables, quantities,
- * ticket lines and menu cards.
+ * holds on the next recomposition. Only UI-local state is kept here: whether the ticket sheet is
+ * open, which line's note is being edited, and the option choices for the item being configured.
+ * That state is saveable, so it survives the activity being recreated. The remaining composables
+ * are smaller pieces used to lay out tables, quantities, ticket lines and menu cards.
  */
 package com.lanmevia.waiter.ui.screens
 
@@ -49,6 +49,9 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,13 +103,15 @@
   onSetLineNote: (String, String?) -> Unit,
   onSetOrderNotes: (String?) -> Unit,
 ) {
-  // Whether the ticket sheet is open.
-  val showTicket = remember { mutableStateOf(false) }
+  // Whether the ticket sheet is open. Saveable, so an open sheet comes back after the activity is
+  // recreated, for example on rotation.
+  val showTicket = rememberSaveable { mutableStateOf(false) }
   // The POS controls' texts, and the line whose note sheet is open.
   val pos = remember { HallState() }
   // Holds a line key rather than the line itself, so the note sheet below re-reads the line from
   // ui.lines on every recomposition; null means no note sheet is open.
-  val noteLineKey = remember { mutableStateOf<String?>(null) }
+  // A restored key that matches no line opens nothing.
+  val noteLineKey = rememberSaveable { mutableStateOf<String?>(null) }
   val view = ui.view
   // Lines are taken for a guest once there are two; a line's guest tag needs one.
   val guestSelector = view.showGuestAssign && ui.guestCount() >= 2
@@ -136,19 +141,16 @@
   // Options sheet for the item being configured: variants, add-ons, modifier groups within their limits, quantity.
   val item = ui.editing
   if (item != null) {
-    // For each group, the variant flagged isDefault is preselected, otherwise the group's first
-    // variant; a group with no variants gets no entry. Keying remember on item.id resets all
-    // choices when a different item is opened, while recompositions of the same item keep them.
-    val variants = remember(item.id) {
-      mutableStateMapOf<String, String>().apply {
-        item.variantGroups.forEach { g -> (g.variants.firstOrNull { it.isDefault } ?: g.variants.firstOrNull())?.let { put(g.id, it.id) } }
-      }
-    }
-    val addons = remember(item.id) { mutableStateListOf<String>() }
-    val modifiers = remember(item.id) { mutableStateMapOf<String, List<String>>() }
+    // All choices for the item are saved together. Keying them on item.id resets them when a
+    // different item is opened, while recompositions of the same item keep them. The key itself is
+    // not part of the saved state, so the saver checks the item id again on restore.
+    val choices = rememberSaveable(item.id, saver = itemChoicesSaver(item)) { ItemChoices(item) }
+    val variants = choices.variants
+    val addons = choices.addons
+    val modifiers = choices.modifiers
     // Quantity is kept as a Double starting at 1.0, but onAddLine receives qty.toInt(), so a value
     // of 2.7 is added as 2.
-    val quantity = remember(item.id) { mutableStateOf(1.0) }
+    val quantity = choices.quantity
     // The unit price is the base price plus the chosen variant, add-on and modifier option prices;
     // an id that no longer matches anything adds 0.0. Example: base 10.0, variant 1.5, one add-on
     // 2.0 and one modifier option 0.5 give 14.0.
@@ -205,6 +207,64 @@
       onSetLineNote(line.key, note)
     }
   }
+}
+
+/**
+ * What has been picked so far in the options sheet. For each group, the variant flagged isDefault
+ * is preselected, otherwise the group's first variant; a group with no variants gets no entry.
+ */
+private class ItemChoices(item: CdnMenuItem) {
+  val variants = mutableStateMapOf<String, String>().apply {
+    item.variantGroups.forEach { g -> (g.variants.firstOrNull { it.isDefault } ?: g.variants.firstOrNull())?.let { put(g.id, it.id) } }
+  }
+  val addons = mutableStateListOf<String>()
+  val modifiers = mutableStateMapOf<String, List<String>>()
+  val quantity = mutableStateOf(1.0)
+}
+
+/**
+ * Saves the choices together with the item's id. Choices saved for another item are not restored,
+ * so the sheet then starts on the defaults of the item it shows.
+ */
+private fun itemChoicesSaver(item: CdnMenuItem): Saver<ItemChoices, Any> = mapSaver(
+  save = { choices ->
+    // Plain collections, because the snapshot ones can't be relied on to fit the saved state.
+    mapOf(
+      "item" to item.id,
+      "variants" to HashMap(choices.variants),
+      "addons" to ArrayList(choices.addons),
+      "modifiers" to HashMap(choices.modifiers.mapValues { (_, ids) -> ArrayList(ids) }),
+      "quantity" to choices.quantity.value,
+    )
+  },
+  restore = { saved -> if (saved["item"] == item.id) restoreItemChoices(item, saved) else null },
+)
+
+/** The menu may have changed since the choices were saved, so ids the item no longer offers are dropped. */
+@Suppress("UNCHECKED_CAST")
+private fun restoreItemChoices(item: CdnMenuItem, saved: Map<String, Any?>): ItemChoices {
+  val savedVariants = saved["variants"] as Map<String, String>
+  val savedAddons = saved["addons"] as List<String>
+  val savedModifiers = saved["modifiers"] as Map<String, List<String>>
+  val choices = ItemChoices(item)
+  item.variantGroups.forEach { g ->
+    val id = savedVariants[g.id]
+    // A group saved without a choice stays without one; a withdrawn variant leaves the default.
+    if (id == null) {
+      choices.variants.remove(g.id)
+    } else if (g.variants.any { it.id == id }) {
+      choices.variants[g.id] = id
+    }
+  }
+  choices.addons.addAll(savedAddons.filter { id -> item.addons.any { it.id == id } })
+  item.modifiers.forEach { g ->
+    val ids = savedModifiers[g.id].orEmpty().filter { id -> g.options.any { it.id == id } }
+    if (ids.isNotEmpty()) {
+      choices.modifiers[g.id] = ids
+    }
+  }
+  choices.quantity.value = saved["quantity"] as Double
+  return choices
 }
 
 /**
